After init, an app cannot tell what became of the binding to DLNABrowserService. When the bind is refused or throws, no caller is told, and when an established connection drops, the only trace is a message to the log callback. A screen offering casting therefore cannot distinguish "still connecting" from "never going to connect" or "lost".

Let an app ask at any time whether the service is unbound, being bound, connected, lost or failed, and be notified on the main thread whenever that changes, including across destroy and a new init. What init reports to its DLNAInitListener should stay the same.

The manager's job is to bind DLNABrowserService and hold the resulting AndroidUpnpService, but the progress of that binding is hardly visible from outside. The upnpService field is private, and the only answer a caller gets, apart from an immediate onSuccess when the service is already held, is the one sent to the DLNAInitListener when a binder arrives. Everything that happens before or after that moment is either logged or dropped.

The first gap is in the bind call itself. bindService returns a Boolean saying whether the system accepted the request, and the present code ignores it. If it returns false, nothing is logged, no listener is called, and no binder will arrive for that request. If it throws, the catch block passes a message to logCallBackListener and stops there. In both cases a caller waiting for an answer waits forever.

The second gap is after a successful connection. onServiceDisconnected only logs "DLNABrowserService disconnected". The comment above it says that upnpService is deliberately not cleared, so even the internal field does not reflect the loss. An app that shows a list of devices has no signal that the service behind it is gone.

I considered calling onFailure on the init listener for a refused bind. That covers only one of the gaps, because a listener that answers one init is a poor place to report a loss that happens an hour later. It would also give existing callers a callback in cases where they get none today. The listener is held through a WeakReference as well, and the comment there says that no callback is sent if it has been collected by connect time. So I leave that contract alone and describe the binding itself as a state.

Five values cover what the code can actually observe. IDLE is the starting point and the result of destroy. BINDING means a request is being made or is outstanding. CONNECTED means the binder arrived and is an AndroidUpnpService. DISCONNECTED means onServiceDisconnected ran. FAILED covers a refused bind, an exception during the bind, and a binder of some other type, which the as? cast turns into null. I keep DISCONNECTED separate from FAILED because Android leaves the binding in place after a service process dies and can deliver onServiceConnected again, so CONNECTED may follow without a new init.

The current value is a public serviceState property with a private setter, and listeners are plain (ServiceState) -> Unit functions, in keeping with the log callback already being a function type. A new listener gets no replay of the current state, since the property can be read right after registering. Registering first and reading second cannot miss a change. At worst the listener is also handed a state that the caller has just read.

Delivery needs some thought. The connection callbacks run on the main thread, but a refused bind is discovered on whichever thread called init. If listeners ran synchronously there, one that reacts to FAILED by calling init again would recurse inside bindBrowseService, and one that calls destroy on BINDING would try to unbind serviceConnection just before the bind call uses it. Posting every notification to a main-looper Handler removes both problems and gives listeners a single, predictable thread.

Posting has a consequence worth documenting: by the time a listener runs, serviceState may already have moved on. If a bind is refused at once, the listener receives BINDING and then FAILED, while the property may read FAILED during both calls. The argument is therefore the change being reported, and the property is the latest state. Setting the state and posting the notification happen under one lock, so the order of delivery matches the order of the changes. The property is volatile because it can be written and read on different threads.

Take a first init where bindService returns false. At present the return value is dropped and nothing else happens. With the new code, serviceState goes from IDLE to BINDING before the call and to FAILED right after it, and a registered listener receives BINDING and FAILED. If the call instead throws an exception with the message "denied", the log text is still "Start browse service failure, exception: denied", and the state now ends at FAILED as well.

Now take a connection that succeeds and whose service process later dies. Today the only outward sign of the loss is the log message. With the new code, the state becomes CONNECTED when the binder passes the cast and DISCONNECTED when the process goes away. upnpService is still kept, so a later init sees the previous service just as the existing comment describes. This means init can still report success while serviceState says DISCONNECTED. The two answer different questions, and I do not want to alter what init does here.

The order inside onServiceConnected matters. The state is set right after the cast and before the init listener is called through the weak reference, so code in that listener that reads serviceState already finds CONNECTED or FAILED. BINDING has to be set before bindService rather than after it. Otherwise, with init running on a background thread, the main thread could report CONNECTED first and the late BINDING would overwrite it.

Repeated values are suppressed. A retry while a bind is still pending stays in BINDING and sends nothing new, and destroy on a manager that was never initialised stays in IDLE. In destroy, the state is set to IDLE explicitly once upnpService is cleared, because unbinding does not trigger onServiceDisconnected. State listeners survive destroy, unlike logCallBackListener, since otherwise they would miss the IDLE notification and every later init.

That survival has a cost: listeners are held strongly, so whoever registers one must remove it, or the singleton keeps its owner alive. A weak reference would be wrong here, because a lambda passed inline usually has no other owner and could vanish at any time. Removal works by equality, so the caller has to keep the function object it registered. I use a CopyOnWriteArraySet so that a listener can remove itself while a notification is being delivered. DlnaScreenManager gets the manager from DLNAManager.instance and DLNAScreen logs through logCallBackListener, and neither use is affected.

A test should use a context whose bindService can return false, return true or throw, drain the main looper, and check the recorded sequence: BINDING then FAILED for a refusal and for an exception, and BINDING then CONNECTED for an AndroidUpnpService binder. A different binder should give FAILED. It should also check that a disconnect followed by a second onServiceConnected gives DISCONNECTED then CONNECTED, that destroy gives IDLE exactly once, and that a removed listener hears nothing more. One limit remains: if the system accepts the bind but never delivers a binder, the state stays BINDING, which is accurate, and adding a timeout would be a separate decision.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.i61.dlnaforscreen.nginx.NginxHelper
 import com.i61.dlnaforscreen.screen.listener.DLNAInitListener
 import com.i61.dlnaforscreen.screen.service.DLNABrowserService
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import org.fourthline.cling.android.AndroidUpnpService
 
@@ -61,6 +64,44 @@
      * succeeded.
      */
     private var upnpService: AndroidUpnpService? = null
+
+    /**
+     * The stages of the binding to DLNABrowserService.
+     */
+    enum class ServiceState {
+        /** Nothing is bound: before the first init and again after destroy. */
+        IDLE,
+
+        /** Binding has been requested and the binder has not arrived yet. */
+        BINDING,
+
+        /** The binder arrived and is an AndroidUpnpService. */
+        CONNECTED,
+
+        /**
+         * The connection was lost. The binding itself stays in place, so CONNECTED follows if the
+         * system brings the service back.
+         */
+        DISCONNECTED,
+
+        /** Binding was refused or threw, or the binder is not an AndroidUpnpService. */
+        FAILED
+    }
+
+    /**
+     * The latest state of the binding. Volatile because init and destroy may run on another thread
+     * than the connection callbacks.
+     */
+    @Volatile
+    var serviceState = ServiceState.IDLE
+        private set
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private val serviceStateListeners = CopyOnWriteArraySet<(ServiceState) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(application: Application, isDebug: Boolean, listener: DLNAInitListener?) {
         this.isDebug=isDebug;
@@ -85,6 +126,42 @@
     }
 
 
+    /**
+     * Registers a listener that is called on the main thread for each later change of the binding.
+     * The current state is not replayed; read serviceState after registering. The argument is the
+     * change being reported, while serviceState may already have moved on.
+     *
+     * The listener is held strongly and survives destroy, so it has to be removed with
+     * removeServiceStateListener when its owner goes away.
+     */
+    fun addServiceStateListener(listener: (ServiceState) -> Unit) {
+        serviceStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function object that was registered.
+     */
+    fun removeServiceStateListener(listener: (ServiceState) -> Unit) {
+        serviceStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state and posts the change under one lock, so listeners see changes in the order
+     * they happened. Posting also lets a listener call init or destroy without re-entering them.
+     */
+    @Synchronized
+    private fun updateServiceState(state: ServiceState) {
+        if (serviceState == state) {
+            return
+        }
+        serviceState = state
+        mainHandler.post {
+            for (stateListener in serviceStateListeners) {
+                stateListener(state)
+            }
+        }
+    }
+
     private fun bindBrowseService(listener: DLNAInitListener?) {
         // Holds the listener weakly so the connection does not keep the caller alive; if the
         // listener has been collected by connect time, no callback is sent.
@@ -104,6 +181,10 @@
                 // as? yields null for any other binder type, which is reported through onFailure
                 // instead of throwing ClassCastException.
                 upnpService = service as? AndroidUpnpService
+                // Set before the init listener runs, so it already reads the new state.
+                updateServiceState(
+                    if (upnpService != null) ServiceState.CONNECTED else ServiceState.FAILED
+                )
 
                 weakReference.get()?.run {
                     if (upnpService != null) {
@@ -118,17 +199,26 @@
             // upnpService is not cleared here, so a later init still sees the previous service.
             public override fun onServiceDisconnected(className: ComponentName?) {
                 logCallBackListener?.invoke(TAG, "DLNABrowserService disconnected")
-            }
-        }
+                updateServiceState(ServiceState.DISCONNECTED)
+            }
+        }
+        // Set before bindService, because onServiceConnected may run on the main thread before
+        // bindService returns here.
+        updateServiceState(ServiceState.BINDING)
         try {
             context?.run {
                 val intent = Intent(context, DLNABrowserService::class.java)
                 // BIND_AUTO_CREATE starts the service if it is not already running; the binder
                 // arrives later, in onServiceConnected.
-                bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                val accepted = bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                // No binder will arrive for a refused request.
+                if (!accepted) {
+                    updateServiceState(ServiceState.FAILED)
+                }
             }
         } catch (e: Exception) {
             logCallBackListener?.invoke(TAG, "Start browse service failure, exception: ${e.message}")
+            updateServiceState(ServiceState.FAILED)
         }
     }
 
@@ -147,6 +237,8 @@
             }
         }
         upnpService = null
+        // Unbinding does not trigger onServiceDisconnected, so the state is reset here.
+        updateServiceState(ServiceState.IDLE)
         // Clearing the callback stops all logging from this manager until the callback is set
         // again.
         logCallBackListener = null
